The settings screen stores whatever is typed or pasted into its fields. The port, the two timeouts and the log level are meant to be numbers, yet text such as "80." or "5000" with a trailing line break goes straight into the settings, as does a host name with a stray space. Such values look almost right on screen but are not usable.

The number fields should only ever take whole numbers, ignoring whitespace around a pasted one and keeping the present number when the input is anything else. The host name should never pick up whitespace. Clearing a field must still work.

Each field on this screen is controlled: it shows a value from state and hands the edited string to an update method on the view model. The lambdas pass `it` on untouched, so `updateHostPort`, `updateConnectTimeout`, `updateResponseTimeout` and `updateDebugLevel` receive any string at all. The comment above the port field says as much: the Decimal keyboard only suggests keys and filters nothing.

That is the cause of the problem. `KeyboardType.Decimal` is a hint to the software keyboard. It does not stop a paste, a hardware keyboard or an input method that ignores the hint, and it even invites a decimal separator, which makes no sense in a port or in a count of milliseconds. The host field has the same gap with whitespace: a space that an input method adds after a suggestion, or a line break at the end of copied text, becomes part of the name and is hard to spot.

Take a port field that holds "80" and a user who touches the separator key. Today `updateHostPort` gets "80.". With the new handling it gets "80", so the field stays as it was. Take next a connect timeout pasted over the old one as "5000" followed by a line break. Today the line break goes along into `updateConnectTimeout`; afterwards the method gets plain "5000". For the host, "player" with a trailing space and line break arrives as it stands today and as "player" afterwards.

The obvious way to clean the number fields is to drop every character that is not a digit. I decide against it because it can quietly invent a different number. Pasting "1.5" into a timeout would yield "15", and "-5" would yield "5". A wrong but plausible value is worse than a refused one, since nothing tells the user that it changed. So I trim the edited text, accept it if only digits remain, and otherwise stay with the current value. With "3000" in the field, pasting "1.5" over it leaves "3000".

Simply skipping the update call on a refused input looks even easier, but it has a trap. The settings may already hold a value such as "8a0b", because nothing on this screen prevents it today. Deleting the last letter gives "8a0", which is still not a number, so the edit would be refused and the user could not backspace out of it. I therefore fall back to the digits of the current value. Here the field moves from "8a0b" to "80" on that first deletion, and from then on it behaves normally. For a current value that is already clean, the fallback is that very value.

The empty string needs a conscious decision. Somebody replacing a port usually clears the field first, so an empty field has to be accepted. It is, because a check that all characters are digits holds for an empty string. That also means the update methods can still receive "", exactly as they can now. How they treat it is their concern and does not change here.

For the host name I remove whitespace instead of refusing the input. A host name or address never legitimately contains any, so removing it cannot turn one valid name into another, and a space typed by accident is simply ignored. I do not check anything else about the name. Deciding which characters are valid would mean knowing about IPv6 literals, internationalised names and whatever the connection code accepts, and a screen that guesses wrongly there would lock out a working setup.

I also leave range checks alone. "70000" is a whole number but not a port, and while typing one cannot always tell a finished number from a partial one. A very long digit string is let through for the same reason. Whether the update methods guard against overflow when they parse still has to be checked, but that question exists today and this work does not make it worse.

For the digit test I use `Char.isDigit()` instead of comparing with the range from '0' to '9'. Some input methods produce other decimal digits, and Kotlin's integer parsing on the JVM understands them. Restricting the fields to ASCII would take away input that probably works at present, for no gain.

The cleaning belongs in this screen because it concerns what a keyboard or clipboard can deliver, and the update methods keep their signatures. The four number fields share one rule, so it lives in one private function, and the host rule gets its own beside it. The fallback reads the current value from `state` inside the lambda, at the moment of the edit, so it uses the latest value that was collected. If a refused key lands before the previous digit has come back through the state, that digit could be lost, but the window is tiny and the result stays visible in the field.

Some comments have to follow. The one above the port says that any string reaches `updateHostPort`, and those on the two timeouts speak of raw text, one of them passed unchanged. All of this becomes false. The header's remark that every edit goes back to the view model also needs the qualification that the text is reduced first. Values that are loaded into the state without an edit are shown as they are, and I leave that so.

Both helpers are pure, but since they are private a test goes through the screen. It should enter "80." and find "80", paste a number surrounded by whitespace and find it trimmed, paste "1.5" over "3000" and find "3000", and clear a field and find it empty. One case should start from "8a0b" and delete a character, because that is the path a simpler version would get wrong. For the host field, one input with inner and trailing whitespace is enough.

@@ -1,9 +1,10 @@
 /*
  * Builds the scrollable settings screen for the remote. Each of the five text fields shows a value
- * read from the view model's UI state and sends every edit back through a matching update method.
- * A field therefore changes only when the view model emits a new state. The same state supplies
- * the status lines above and below the fields, and a dark-mode preview renders the screen inside
- * the app theme.
+ * read from the view model's UI state and sends every edit back through a matching update method,
+ * once the text has been reduced to what the setting can hold: a host name without whitespace, or
+ * a whole number. A field therefore changes only when the view model emits a new state. The same
+ * state supplies the status lines above and below the fields, and a dark-mode preview renders the
+ * screen inside the app theme.
  */
 package de.galvefen.mpv1001remote
 
@@ -70,9 +71,11 @@
         // stores it in the state that feeds value. The modifier order draws the border first, then
         // pads inward, then clips and fills. This leaves the secondary-coloured area inset by
         // textPadding inside the primary-coloured border.
+        // Whitespace is removed before the name is stored, because a trailing space or line break
+        // from a paste or a keyboard suggestion is hard to see and never part of a host name.
         TextField(
             value = state.hostName,
-            onValueChange = { vm.updateHostName(it) },
+            onValueChange = { vm.updateHostName(withoutWhitespace(it)) },
             modifier = Modifier
                 .border(
                     boxBorder,
@@ -90,10 +93,11 @@
             colors = MyTextFieldColors()
         )
         // The port is held as text. A Decimal keyboard only offers digit-oriented keys and does
-        // not filter pasted or typed text, so any string reaches updateHostPort.
+        // not filter pasted or typed text, so the edit is checked here. Only digits or an empty
+        // string reach updateHostPort.
         TextField(
             value = state.hostPort,
-            onValueChange = { vm.updateHostPort(it) },
+            onValueChange = { vm.updateHostPort(wholeNumberOrCurrent(it, state.hostPort)) },
             modifier = Modifier
                 .border(
                     boxBorder,
@@ -110,11 +114,14 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             colors = MyTextFieldColors()
         )
-        // Holds the connect timeout in milliseconds, following its label, as raw text. Any parsing
-        // is left to updateConnectTimeout.
+        // Holds the connect timeout in milliseconds, following its label, as text. Only whole
+        // numbers or an empty string are passed on, and any parsing is left to
+        // updateConnectTimeout.
         TextField(
             value = state.connectTimeout,
-            onValueChange = { vm.updateConnectTimeout(it) },
+            onValueChange = {
+                vm.updateConnectTimeout(wholeNumberOrCurrent(it, state.connectTimeout))
+            },
             modifier = Modifier
                 .border(
                     boxBorder,
@@ -131,11 +138,13 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             colors = MyTextFieldColors()
         )
-        // Holds the read timeout in milliseconds as raw text, passed unchanged to
-        // updateResponseTimeout.
+        // Holds the read timeout in milliseconds as text, checked in the same way before it is
+        // passed to updateResponseTimeout.
         TextField(
             value = state.responseTimeout,
-            onValueChange = { vm.updateResponseTimeout(it) },
+            onValueChange = {
+                vm.updateResponseTimeout(wholeNumberOrCurrent(it, state.responseTimeout))
+            },
             modifier = Modifier
                 .border(
                     boxBorder,
@@ -152,11 +161,11 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             colors = MyTextFieldColors()
         )
-        // The log level is edited as text like the other numeric settings. Its meaning as a number
-        // is decided by updateDebugLevel.
+        // The log level is edited as text like the other numeric settings and takes only whole
+        // numbers too. Its meaning as a number is decided by updateDebugLevel.
         TextField(
             value = state.debugLevel,
-            onValueChange = { vm.updateDebugLevel(it) },
+            onValueChange = { vm.updateDebugLevel(wholeNumberOrCurrent(it, state.debugLevel)) },
             modifier = Modifier
                 .border(
                     boxBorder,
@@ -176,6 +185,30 @@
         Spacer(modifier = Modifier.weight(1f))
         // Trimmed the same way as the top line, so surrounding whitespace never shows.
         BottomText(state.bottomLine.trim())
+    }
+}
+
+/**
+ * Returns the edited host name without any whitespace, wherever it occurs. Nothing else about the
+ * name is checked.
+ */
+private fun withoutWhitespace(edited: String): String =
+    edited.filterNot { it.isWhitespace() }
+
+/**
+ * Returns the text to store after a number field has been edited. Whitespace around the number is
+ * ignored, and an empty field is allowed so that a number can be cleared and typed anew.
+ *
+ * Any other text is refused as a whole. Picking out its digits would turn "1.5" into "15", a
+ * different number that the user never entered. The field then keeps its current value, itself
+ * reduced to digits, so that a malformed value stored earlier cannot block further editing.
+ */
+private fun wholeNumberOrCurrent(edited: String, current: String): String {
+    val number = edited.trim()
+    return if (number.all { it.isDigit() }) {
+        number
+    } else {
+        current.filter { it.isDigit() }
     }
 }
 
